The patient medical records list can only be loaded once. The first page is requested on the first resume and later pages through load-more. After that the hosting screen has no way to bring the list up to date, so records added or changed elsewhere stay out of view until the whole screen is rebuilt. The screen should be able to ask the list to start over from page one. A page reply that is still in flight when this happens must not end up mixed into the fresh list. Nothing else about paging should change.

Right now the fragment has three moments where it talks to the protocol. initEnv builds the adapter with no data and adds the common footer, then sets `current` to 1. onFirstResume asks for `current`, which is page 1. The load-more listener set up in initView asks for `++current`. getPatientRecord treats every reply as the answer to whatever `current` holds at that moment. If the reply is non-empty, it opens the first record on page 1, calls addData and then loadMoreComplete. An empty page 1 gets the empty view and an empty later page gets loadMoreEnd.

Nothing can reset this. The adapter is only ever appended to, and `current` only grows. Once a later page comes back empty, loadMoreEnd has switched paging off for good. When the hosting screen knows a record was added or changed, it has nothing to call. The list stays as it was for as long as the fragment lives.

So the fragment needs a public way to start over: forget the shown pages and load page 1 again. The hosting activity creates this fragment through newInstance and keeps it in a fragment list, so it already holds a reference. A plain public method is the natural entry point. I'll call it `refresh`, since that is the name the host has to use.

Clearing the list is the first question. The only adapter calls this file uses are setFooterView, setOnLoadMoreListener, addData, loadMoreComplete, loadMoreEnd, setEmpView and notifyDataSetChanged. None of them empties the data, and I don't want to lean on adapter methods I can't see being used. I could try to undo the state piece by piece: clear the data, remove the empty view, reopen load-more after loadMoreEnd, close the record that was opened. That would need several calls whose behaviour I would be guessing at. A fresh adapter built exactly the way initEnv builds one resets all of it at once: the data, the open record, the empty view and the load-more state.

That is why the adapter setup moves into two small helpers. `createAdapter` is the construction from initEnv: null data, foot_space_common inflated and set as the footer. `attachAdapter` is the wiring from initView: setAdapter on rvContent followed by setOnLoadMoreListener bound to rvContent, kept in that same order. initEnv and initView now just call these, so the first load and every reload go through identical setup. A private `reload` swaps in a new adapter, attaches it and asks for page 1.

The harder part is the reply that is still in flight. The protocol callback carries only the list, not the page it answers. Take a user who has page 1 showing and scrolls down, so load-more asks for page 2 and `current` becomes 2. Suppose the host calls refresh before that reply arrives and I rebuild at once. `current` goes back to 1 and page 1 is requested. Then the late page 2 reply lands in getPatientRecord. It would see `current == 1`, open the first record of page 2 and add page 2 to the new adapter as if it were the top of the list. When the real page 1 arrives, it is appended after it. The list would be out of order and two records would be open.

The callbacks can't be told apart, but they do arrive one per request. So the fragment can keep track of whether a request is outstanding. A `waitingForReply` flag is set just before each protocol call and cleared when a reply arrives. If refresh is called while it is set, the reload is deferred: `reloadRequested` is set and nothing else happens. When the outstanding reply arrives, getPatientRecord clears both flags, throws that reply away and reloads. In the example, the late page 2 reply is dropped unseen, a new adapter goes in, page 1 is requested with `current` back at 1, and only that reply fills the list with its first record open.

Every request now goes through one private `requestPage`. It sets `current` to the page, sets the flag and calls getPatientRecord on the protocol. The flag is set before the call, so it is already in place even if the protocol were to answer synchronously. Load-more becomes `requestPage(current + 1)`. For the existing flow nothing changes: after page 1 the first load-more asks for page 2 and `current` becomes 2, which is what the pre-increment did. The comment that explained the pre-increment moves onto `attachAdapter` and is reworded for the new call. The field comment on `current` gains the note that a reload sets it back to 1.

refresh also has to behave before the fragment has loaded anything. onFirstResume asks for page 1 anyway. A reload before then would call into rvContent before the view is set up, and it would also fire a second page 1 request. A `started` flag set in onFirstResume handles this: refresh returns quietly until it is true. The first resume now calls `requestPage(current)`, which still asks for page 1 and also marks the request as outstanding.

Some edge cases. If refresh is called twice while a reply is in flight, the second call only sets a flag that is already set, so one reload happens. If refresh is called while the reload's own page 1 is in flight, that page 1 is dropped and page 1 is requested again. That costs a request but guarantees the data shown is no older than the last refresh. If refresh is called after paging ended with loadMoreEnd, the new adapter has load-more open again, which is the point. An empty page 1 after a reload shows the empty view on the new adapter, just as on the first load. The old adapter is detached from rvContent when setAdapter swaps it out. Its load-more listener can probably no longer fire, because that runs from binding in the list.

There is one dependency I have to flag. The deferral assumes every request eventually produces a getPatientRecord call. The existing `ObjectUtils.isNotEmpty` check suggests failures probably arrive there as null or empty data, but that still has to be checked in the protocol. If some failure never calls back, `waitingForReply` stays set and refresh would wait forever. Today the same situation leaves load-more spinning forever, so the risk is not new. The unchanged empty-page branches still hold: a later empty page calls loadMoreEnd, and `current` stays at that page's number.

Nothing a caller relies on changes. newInstance and its arguments bundle are untouched, so the activity still builds the fragment the same way, and the test still finds it by class. `protocol`, `adapter`, `current` and `patientId` stay public with the same types. The other listener callbacks stay empty. The protocol is asked for the same pages with the same patient id, so nothing server-side changes. The only thing a caller can see is the new public `refresh`. The class comment at the top gets a sentence describing it and the dropped in-flight reply.

For tests, I'd pin down four cases. The first resume asks for page 1 exactly once, and load-more then asks for 2 and 3 with `current` following. refresh before the first resume makes no request. refresh with nothing outstanding installs a new adapter and asks for page 1. The deferral case is the most important: request page 2, call refresh, deliver a non-empty list. The old adapter must not grow, the new adapter must get no data from that reply, and the next request must be page 1. Delivering page 1 after that should leave exactly one open record, on the new adapter's first item.

@@ -3,7 +3,9 @@
  * the arguments, and initEnv reads it back and sets the page counter to 1. The first resume
  * requests page 1, and each load-more request raises the counter before asking for that page.
  * getPatientRecord adds each page to the adapter and chooses between completing a load, ending
- * paging and showing an empty state.
+ * paging and showing an empty state. refresh lets the hosting screen throw away the pages shown so
+ * far and load the records again from page 1; a reply still on its way at that moment is dropped so
+ * that no old page is mixed into the new list.
  */
 package com.selnebex.app.work;
 
@@ -48,40 +50,94 @@
     public YWWorkProtocol protocol;
     public YWWorkPatientDetailAdapter adapter;
     /**
-     * Page number of the latest request, starting at 1.
+     * Page number of the latest request, starting at 1. A reload sets it back to 1.
      */
     public int current;
     public String patientId;
+    /**
+     * True from the moment a page is asked for until its reply arrives.
+     */
+    private boolean waitingForReply;
+    /**
+     * Set when a reload is asked for while a reply is still on its way. That reply is dropped when
+     * it arrives and page 1 is asked for again instead.
+     */
+    private boolean reloadRequested;
+    /**
+     * Becomes true once the first page has been asked for; a reload before that is left to
+     * onFirstResume.
+     */
+    private boolean started;
     @Override
     public void initEnv() {
         patientId = requireArguments().getString("patientId");
         protocol =  new YWWorkProtocol(this);
-        // The adapter starts without data; pages are added later through addData.
-        adapter = new YWWorkPatientDetailAdapter(context, null);
-        View view = LayoutInflater.from(context).inflate(R.layout.foot_space_common, null);
-        adapter.setFooterView(view);
+        adapter = createAdapter();
         current = 1;
     }
 
     @Override
     public void initView() {
         binding.rvContent.setLayoutManager(new LinearLayoutManager(context));
+        attachAdapter();
+    }
+
+    /**
+     * Builds an adapter without data and with the common footer; pages are added later through
+     * addData.
+     */
+    private YWWorkPatientDetailAdapter createAdapter() {
+        YWWorkPatientDetailAdapter newAdapter = new YWWorkPatientDetailAdapter(context, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.foot_space_common, null);
+        newAdapter.setFooterView(view);
+        return newAdapter;
+    }
+
+    /**
+     * Puts the current adapter into the list and hooks up load-more. requestPage makes the counter
+     * name the page being requested: after page 1, the first load-more asks for page 2 and current
+     * becomes 2.
+     */
+    private void attachAdapter() {
         binding.rvContent.setAdapter(adapter);
-        // The pre-increment makes the counter name the page being requested: after page 1, the
-        // first load-more asks for page 2 and current becomes 2.
         adapter.setOnLoadMoreListener(() -> {
-            protocol.getPatientRecord(patientId, ++current);
+            requestPage(current + 1);
         }, binding.rvContent);
     }
 
     @Override
     public void onFirstResume() {
         // Asks once for the page set in initEnv, which is 1.
-        protocol.getPatientRecord(patientId, current);
+        started = true;
+        requestPage(current);
+    }
+
+    /**
+     * Throws away the records shown so far and loads them again from page 1, for example after the
+     * hosting screen has added or changed a record. Before the first resume this does nothing,
+     * because the first resume loads page 1 anyway. While a reply is still on its way the reload
+     * waits for it, drops it and only then asks for page 1.
+     */
+    public void refresh() {
+        if (!started) {
+            return;
+        }
+        if (waitingForReply) {
+            reloadRequested = true;
+            return;
+        }
+        reload();
     }
 
     @Override
     public void getPatientRecord(List<YWPatientRecordBean.DataDTO.RecordsDTO> data) {
+        waitingForReply = false;
+        if (reloadRequested) {
+            // This reply belongs to the list that is being thrown away, so none of it is shown.
+            reloadRequested = false;
+            reload();
+            return;
+        }
         if (ObjectUtils.isNotEmpty(data)) {
             // Only the first page opens its first record, so later pages add no more open items.
             if (current == 1) {
@@ -103,6 +159,25 @@
     }
 
     /**
+     * Asks for one page and remembers it as the latest request until its reply arrives.
+     */
+    private void requestPage(int page) {
+        current = page;
+        waitingForReply = true;
+        protocol.getPatientRecord(patientId, page);
+    }
+
+    /**
+     * Replaces the adapter with an empty one, so the old pages, the open first record, the empty
+     * view and the load-more state all go with it, and asks for page 1 again.
+     */
+    private void reload() {
+        adapter = createAdapter();
+        attachAdapter();
+        requestPage(1);
+    }
+
+    /**
      * The remaining listener callbacks have no work in this fragment and do nothing.
      */
     @Override
